The foreground check can only say "some activity of this app is on top and the process is foreground." Screens that need to know whether one particular activity is the one the user sees get no help. Today they call isAppInForeground and get true even when a different activity of the same package is on top. I want a public way to ask whether a named activity class, given as a name or as a class, is on top while the app's process is in the foreground. It should follow the same rules and failure handling as isAppInForeground. The existing isAppInForeground must behave exactly as now.

Right now isAppInForeground combines two checks. isTopActivity asks the ActivityManager for at most one running task and looks at that task's topActivity. hasForegroundProcess walks the running-process list looking for this pid with IMPORTANCE_FOREGROUND. The public method joins them with &&. isTopActivity compares only top.getPackageName() with pkgName, and the inline comment says so plainly: any activity of this package on top counts as a match. That is the gap. A caller that wants to know whether its own detail screen is visible has no way to ask. The ComponentName it already holds carries the class name, and nothing looks at it.

The smallest honest way to add this is to let isTopActivity take an optional class name next to the package. When the class name is empty, the condition is exactly what it is today. When it is set, top.getClassName() must also equal it. isTopActivity is private, so widening its parameter list breaks nobody outside the class. I use StringUtils.isEmpty for the "no class name" test, the same helper the method already uses on pkgName. That way the check for null or empty behaves the same on both arguments.

I considered writing a second, near-copy of isTopActivity that compares full component names. I decided against it. The task-list query, the NullPointerException-to-false behaviour on a null list and the warn logging would then live in two places and could drift apart. One method with an optional extra condition keeps every rule for the top activity in a single spot.

On the public side, isAppInForeground's body, with its try/catch, the short-circuit && and the two log calls, moves into a private checkForeground(ctx, className). isAppInForeground becomes a one-line call with a null class name. Because null class name means package-only, and the log calls and catch are unchanged, its results and logging stay the same. The new public isActivityInForeground(Context, String) passes its class name through. An overload taking a Class<?> passes activityClass.getName(). getName gives the fully qualified binary name, and that is what ComponentName.getClassName reports for activities the system resolved. So a caller writing isActivityInForeground(this, MainActivity.class) matches the way the component is named.

One edge case needs a deliberate answer: an empty or null class name passed to the new method. If it fell through to checkForeground, the empty name would quietly turn into the package-only check. isActivityInForeground(ctx, "") would then mean the same as isAppInForeground, which is surprising and would hide a bug in the caller. So the String overload answers false for an empty name without touching the ActivityManager. The Class overload answers false for a null class. These early returns skip the debug log, which I think is acceptable because nothing was queried.

The package check stays in front of the class check, and pkgName is still ctx.getPackageName(). A class name from another package can therefore never match, even when the top activity is that class, because the package comparison fails first. That fits the purpose: the question is about this app's own activities. I note it in the javadoc so nobody expects it to work as a general "is this other app's activity on top" probe. Activities declared under an alias might report a different class name than the implementing class. I think that is probably rare in this codebase, and I leave it to callers to pass the name they declared.

Error handling follows the existing pattern. checkForeground keeps the outer catch, so a null ctx still throws at getPackageName and is turned into false with the same warn call. isTopActivity keeps its own catch. The && still short-circuits, so the process list is read only when the top activity matches. For the new method this means a mismatched class name costs one task query and no process query. The isTopActivity debug line keeps its current text and does not print the class name. Changing encoded log text is not something I want to do here, and the final debug line in checkForeground still records the overall result.

The comments have to follow the behaviour. The header block says "the public entry point" runs the task check first. There are now two entry points, so that sentence becomes plural, and I add a line that sets apart the package-only and class-matching variants. The inline comment "Only the package is compared" becomes false once a class name can be given. I rewrite it to describe both modes, and I add a short javadoc on isTopActivity about what the empty className means.

Take a concrete case. The most recent task has top activity com.example.app.SettingsActivity, the context's package is com.example.app, and the process entry with our pid has IMPORTANCE_FOREGROUND. Today isAppInForeground returns true. It still does, since className is null and the condition reduces to the package test. isActivityInForeground(ctx, "com.example.app.SettingsActivity") also returns true. isActivityInForeground(ctx, "com.example.app.MainActivity") returns false: the package matches, className.equals(top.getClassName()) does not, isTop stays false, and hasForegroundProcess is never called.

A second case: the same top activity, but the process entry reports IMPORTANCE_VISIBLE. isTopActivity with the SettingsActivity name answers true. hasForegroundProcess leaves hasFg false, as its existing comment describes, so isActivityInForeground returns false, exactly like isAppInForeground does in that state. The new method adds a narrower top-activity test and relaxes nothing else.

Tests should pin down several things. isAppInForeground gives unchanged results for a matching and a non-matching package. The class-name variant is true only when both package and class match and the process is foreground. An empty string or a null Class returns false without calling getRunningTasks. A mismatched class name leaves getRunningAppProcesses uncalled, which shows the short-circuit holds. A null ctx still yields false through the catch. A mocked ActivityManager that returns a fixed RunningTaskInfo and process list is enough for all of these. The cache in getActivityManager means the mock has to be installed before the first call in the test run, and that still has to be checked against how the existing tests set it up.

@@ -3,8 +3,9 @@
  * activity of the most recent task must belong to the app's own package, and the running-process
  * list must show this process with foreground importance. Both checks share one ActivityManager
  * that is cached in a static field on first use. Each check catches any exception, logs it as a
- * warning and answers false. The public entry point runs the task check first and queries
- * processes only if that check passes.
+ * warning and answers false. Both public entry points run the task check first and query
+ * processes only if that check passes. isAppInForeground accepts any activity of the package on
+ * top, while isActivityInForeground also requires the top activity's class name to match.
  */
 package com.ixtavio.cmn.an.syssvc.activity;
 
@@ -58,7 +59,11 @@
     }
 
 
-    private static boolean isTopActivity(Context context, String pkgName) {
+    /**
+     * With an empty className only the package of the top activity is compared; otherwise its
+     * fully qualified class name must match as well.
+     */
+    private static boolean isTopActivity(Context context, String pkgName, String className) {
         boolean isTop = false;
         try {
             ActivityManager activityManager = getActivityManager(context);
@@ -71,9 +76,11 @@
                 if (!runningTaskList.isEmpty()) {
                     RunningTaskInfo info = runningTaskList.get(0);
                     ComponentName top = info.topActivity;
-                    // Only the package is compared, so any activity of this package on top counts
-                    // as a match.
-                    if (top != null && top.getPackageName().equals(pkgName)) {
+                    // Without a className any activity of this package on top counts as a match.
+                    // With one, the fully qualified class name of the top activity must be equal
+                    // too, so another activity of the same package does not count.
+                    if (top != null && top.getPackageName().equals(pkgName)
+                            && (StringUtils.isEmpty(className) || className.equals(top.getClassName()))) {
                         isTop = true;
                     }
                 }
@@ -91,12 +98,40 @@
      * 栈顶Activity属于当前包名，且当前进程为前台进程(hasForegroundProcess)。
      */
     public static boolean isAppInForeground(Context ctx) {
+        return checkForeground(ctx, null);
+    }
+
+    /**
+     * Answers true only if the top activity of the most recent task is the given activity class of
+     * this app's own package and this process is a foreground process. The name must be fully
+     * qualified, as returned by Class.getName(). An empty or null name answers false without
+     * querying the ActivityManager.
+     */
+    public static boolean isActivityInForeground(Context ctx, String activityClassName) {
+        if (StringUtils.isEmpty(activityClassName)) {
+            return false;
+        }
+        return checkForeground(ctx, activityClassName);
+    }
+
+    /**
+     * Same as isActivityInForeground(Context, String) with the class's name. A null class answers
+     * false.
+     */
+    public static boolean isActivityInForeground(Context ctx, Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return isActivityInForeground(ctx, activityClass.getName());
+    }
+
+    private static boolean checkForeground(Context ctx, String className) {
         boolean rs = false;
         try {
             // Because && short-circuits, the process list is read only when the top activity
-            // belongs to this package. A null ctx throws at getPackageName, and the catch turns
-            // that into false.
-            rs = isTopActivity(ctx, ctx.getPackageName()) && hasForegroundProcess(ctx);
+            // belongs to this package (and, with a className, is that class). A null ctx throws
+            // at getPackageName, and the catch turns that into false.
+            rs = isTopActivity(ctx, ctx.getPackageName(), className) && hasForegroundProcess(ctx);
         } catch (Exception e) {
             LoganLogger.warn(decodeString(0, 10, 4900), "", e);
         }
